A verify response that arrives without an X-Authorization object still parses into an Attributes, but that instance then crashes with a NullPointerException as soon as it is hashed or written to a parcel. It should hash normally and survive a parcel round trip, coming back with no session, so that a missing session does not bring the app down. Building Attributes in code with a null session must still be rejected.

The public constructor rejects null, and its comment concludes from this that hashCode, writeToParcel and the parcel layout need neither a null check nor a flag. That holds only for instances built through that constructor. The field carries a SerializedName annotation, so Gson is meant to fill it, and Gson does not call a constructor that takes arguments. With no no-argument constructor to use, it allocates the object directly and sets whichever fields the JSON supplies. If the X-Authorization key is absent, or is present with a null value, xAuthorization stays null and the check never runs.

Take the JSON object {}. Today it yields an Attributes whose hashCode calls a method on null and throws, and writeToParcel does the same. VerificationAppResponse calls both from its own hashCode and writeToParcel, so the failure spreads to the whole response. Afterwards hashCode gives 0 for that instance, writeToParcel writes the single int 0, and createFromParcel reads that 0 and returns an Attributes with a null session. When a session is present, the hash is still the session's own hash, and the parcel holds the int 1 followed by the fields XAuthorization writes.

The flag is needed because the reader has to know whether nested fields follow. Skipping the write for a null session is not enough: VerificationAppResponse reads a string straight after Attributes.CREATOR returns, so the creator would consume data belonging to that string. Both sides therefore have to change together, with the int read before anything is handed to XAuthorization.CREATOR. This does alter the parcel layout, but parcels are not a storage format, and the reader I know of goes through this CREATOR. Any code that hands such a parcel directly to XAuthorization.CREATOR would have to be ruled out by a search.

createFromParcel also needs a way to build the empty instance. Making the public constructor accept null would do it, but would drop a check that protects callers in code, so I prefer a private no-argument constructor that leaves the field null. Gson will find and use it too, which gives the same result as direct allocation: the field is null until the JSON sets it. The other route is to fail parsing when the key is missing, but that would turn a response that is accepted today into an error, which is a larger decision than this bug calls for. The comments that promise a non-null field and a parcel form without a flag become wrong and have to be corrected too.

A test should parse {} with Gson, check that hashCode returns 0, then write the object to a parcel with a string behind it and confirm that both come back correctly, the session as null. The same round trip with a session present pins the other branch, and passing null to the public constructor should still throw. A response that lacks the attributes object altogether is a separate matter for VerificationAppResponse, and this does not address it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the single X-Authorization object that a verify response carries and passes it through
- * Android parcels. Its parcel form is just the wrapped object's own fields, written by
- * XAuthorization and read back by XAuthorization.CREATOR, with nothing added around them.
+ * Android parcels. Its parcel form is an int flag, 1 or 0, and after a 1 the wrapped object's own
+ * fields, written by XAuthorization and read back by XAuthorization.CREATOR.
  */
 package com.normeto.sportmob.authentication.data.verify;
 
@@ -14,13 +14,22 @@
 
 public final class Attributes implements Parcelable {
 
+    // Null when the parsed response had no such object.
     @SerializedName("X-Authorization")
     private final XAuthorization xAuthorization;
     public static final Creator<Attributes> CREATOR = new AttributesCreator();
 
+    /**
+     * Starts without a session. Gson begins here and then sets the field if the response has it;
+     * CREATOR uses it to restore an instance that had none.
+     */
+    private Attributes() {
+        this.xAuthorization = null;
+    }
+
     public Attributes(XAuthorization xAuthorization) {
-        // Throws on null, which is why hashCode, writeToParcel and the parcel layout need no null
-        // check or presence flag.
+        // Only guards callers in code. Gson does not come through here, so the rest of the class
+        // must still cope with a null field.
         Intrinsics.checkNotNullParameter(xAuthorization, "xAuthorization");
         this.xAuthorization = xAuthorization;
     }
@@ -55,7 +64,7 @@
     }
 
     public int hashCode() {
-        return this.xAuthorization.hashCode();
+        return this.xAuthorization == null ? 0 : this.xAuthorization.hashCode();
     }
 
     public String toString() {
@@ -66,9 +75,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i2) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // No presence flag comes before the nested fields, since the field cannot be null once
-        // constructed; a reader must hand the parcel straight to XAuthorization.CREATOR at this
-        // position.
+        // The flag says whether the nested fields follow. A reader must take it first, or whatever
+        // comes after this object in the parcel is read from the wrong position.
+        if (this.xAuthorization == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
         this.xAuthorization.writeToParcel(out, i2);
     }
 
@@ -76,6 +89,9 @@
         @Override // android.os.Parcelable.Creator
         public final Attributes createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            if (parcel.readInt() == 0) {
+                return new Attributes();
+            }
             return new Attributes(XAuthorization.CREATOR.createFromParcel(parcel));
         }
 
